When the system recreates the rest screen midway, after a configuration change or after reclaiming the app in the background, the countdown starts again at the full rest length and a paused rest is no longer paused. Someone with ten seconds left gets the whole rest again.

The rest should come back as it was. A running countdown should account for the time that passed meanwhile, and end if that time has run out. A paused one should stay paused at the same time left. Resuming should also continue from the moment of pausing, not from the last whole-second tick.

The countdown's whole progress sits in plain fields. `updateLayout` always sets `mTimeRemaining` to `restTime * 1000L`, and `mIsPaused` begins as false in every new instance. Nothing hands either value to the next instance, so a recreated screen has no way of knowing that it continues a rest rather than starting one.

With values: take a 30 second rest that is recreated after 12 seconds. Under the present lines the new instance gets `updateLayout(30, ...)`, shows 00:30, sets `mTimeRemaining` to 30000, and counts all of it once the audio is ready. The user rests 42 seconds plus whatever the load takes. If the rest was paused with 18 seconds left, it is worse: the time jumps to 30 seconds and the countdown starts by itself.

The obvious remedy is to save `mTimeRemaining` and put it back. That suffices for a paused rest but not for a running one. Instance state is saved when the screen goes to the background, and the process may be reclaimed much later. A number of milliseconds saved at that moment would freeze the rest for as long as the app is away, whereas a timer whose process survives goes on counting in the background. The two cases should agree.

So I want to store the moment at which the countdown reaches zero, next to the remaining time. `mEndTime` holds that moment while a countdown runs and 0 otherwise. The time left is then derived: the distance from now to `mEndTime`, never below zero, or simply `mTimeRemaining` when nothing is counting. Both questions, how much is left and whether it is running, get an answer from the same two fields.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network adjusts the wall clock, which `System.currentTimeMillis()` would. It is also the clock `CountDownTimer` itself measures against, so my end moment and the timer's own finish agree. It starts over at a reboot, but ordinary instance state does not outlive one either.

The end moment also cures a smaller inaccuracy in pausing. At present a running countdown changes `mTimeRemaining` only in `onTick`, so a pause between ticks rolls back to the previous one. If the last tick reports 5000 and the user pauses 700 ms later, 4300 ms are really left, yet resuming builds a timer of 5000. Repeated pausing stretches the rest by up to a second each time. When `cancelTimer` takes the remaining time from `mEndTime`, the resumed timer gets 4300. The text still reads 00:05, because the display rounds up.

That makes `cancelTimer` the place where a running countdown turns into a stored remainder: it stops the timer, writes the time left to `mTimeRemaining` and clears `mEndTime`. `startTimer` already begins by calling it, so starting over while a countdown runs becomes harmless. The remainder is measured and the new end moment lands where the old one was. The same holds for an end moment that comes from saved state and has no timer behind it yet.

I rely on this on the restored path. A countdown that was running should not stand still until the rest audio has loaded again, so `updateLayout` starts it as soon as there is a layout to show. When `onAudioSet` arrives later and the rest is not paused, it calls `startTimer` too, which merely continues to the same end. A fresh rest has `mEndTime` at 0 in `updateLayout`, so it still waits for the audio as it does today.

For the 30 second rest recreated after 12 seconds, the restored end moment lies 18000 ms ahead, the text says 00:18, and the rest finishes when it would have finished anyway. If the screen only comes back after 40 seconds, the time left is clamped to 0. `CountDownTimer` calls `onFinish` at once for a length of zero, which shows 00:00 and finishes the screen. `ExerciseActivity` launches this screen with `startActivityForResult`, so it probably receives the same kind of return as from a rest that ran out in front of the user.

There is an awkward window before `updateLayout` has been called. Then `mTimeRemaining` is 0 only because nobody has set it, and saving that as a real value would make the next instance end its rest immediately. I therefore save the times only when a countdown runs or some time is left, and treat the state as restored only when it contains the time. The pause flag is saved in every case, since the user may already have tapped pause by then.

If the state is saved after the layout arrived but before the audio was ready, the full length is stored with an end moment of 0. The new instance shows that length and begins counting in `onAudioSet`, just as a new rest would. A paused rest also comes back with an end moment of 0, and `onAudioSet` leaves it alone because `mIsPaused` is true. What it does need is the play icon, so `updateLayout` sets that whenever the rest is paused. For an unpaused rest I leave the image to the layout.

The rest audio still loads and plays again after recreation, because `initializeUi` asks for it and `onAudioSet` plays it. Suppressing it would mean deciding what happens to an announcement cut off halfway, which is a separate question from the time left. I keep that behaviour and confine myself to the countdown.

The formatting of the time now has three callers: the initial layout, the tick and the finish. I gather it in one helper that takes milliseconds and rounds up. A fresh rest of 30 still reads 00:30, since 30000 divides evenly, and a restored remainder of 17400 reads 00:18, exactly as a tick would show it. The comments that describe the last tick as the point of resumption need rewording along with this.

A test should recreate the screen from a saved bundle in three situations: running, paused, and running with more time elapsed than was left. It should check the displayed time and whether the screen is finishing, with the clock advanced under control. A fourth case should pause between two ticks and confirm that resuming does not give time back. The existing flow tests build the screen from `getNewIntent` with two positions, and that path without saved state should behave as before.

@@ -2,9 +2,11 @@
  * Runs the rest countdown between two exercises. It shows the next exercise's animation and a
  * seconds timer, plays rest audio, and finishes itself when time runs out or the user skips. The
  * positions of the current and next exercise come in as extras and go to the presenter, which
- * calls back updateLayout with the rest length and the animation URL. The timer starts only in
- * onAudioSet, once the presenter reports the audio ready. mTimeRemaining is the shared state that
- * lets pause and resume start a new CountDownTimer from where the last one stopped.
+ * calls back updateLayout with the rest length and the animation URL. A new rest starts its timer
+ * in onAudioSet, once the presenter reports the audio ready. mTimeRemaining holds the time left
+ * while the countdown stands still, mEndTime the moment it ends while it runs. Together they let
+ * pause and resume, and a recreated activity, start a new CountDownTimer from where the last one
+ * stopped.
  */
 package com.obtenex.suspension_trainer.ui.screens.exercise.rest;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,10 +36,26 @@
 
   private static final long INTERVAL_SECOND = 1000;
 
-  /**
-   * Milliseconds left. It is seeded by updateLayout and refreshed on every tick.
+  private static final String STATE_TIME_REMAINING = "timeRemaining";
+  private static final String STATE_END_TIME = "endTime";
+  private static final String STATE_PAUSED = "paused";
+
+  /**
+   * Milliseconds left while no countdown runs. It is seeded by updateLayout or the saved state and
+   * refreshed whenever the timer is cancelled. Read it through getTimeRemaining.
    */
   private long mTimeRemaining;
+
+  /**
+   * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown reaches zero.
+   * It is 0 while nothing is counting.
+   */
+  private long mEndTime;
+
+  /**
+   * True when the time left came from the saved state, so updateLayout must not reset it.
+   */
+  private boolean mIsRestored;
 
   private boolean mIsPaused;
 
@@ -68,6 +87,10 @@
           getIntent().getExtras().getInt("nextExercisePosition");
     }
 
+    if (savedInstanceState != null) {
+      restoreCountdown(savedInstanceState);
+    }
+
     // Must come before the orientation check, which already reads from the injected presenter.
     DaggerExerciseComponent.builder()
         .workoutAppComponent(((WorkoutApplication) getApplicationContext()).getWorkoutAppComponent())
@@ -91,6 +114,30 @@
   }
 
   /**
+   * Keeps the end moment as well as the time left, because a running countdown goes on after the
+   * state is saved.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAUSED, mIsPaused);
+    // Before updateLayout there is no time to keep, and a saved zero would end the rest at once.
+    if (mEndTime != 0 || mTimeRemaining > 0) {
+      outState.putLong(STATE_TIME_REMAINING, mTimeRemaining);
+      outState.putLong(STATE_END_TIME, mEndTime);
+    }
+  }
+
+  /**
+   * Only reads the values back. The views are brought in line by updateLayout.
+   */
+  private void restoreCountdown(Bundle savedInstanceState) {
+    mIsPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+    mIsRestored = savedInstanceState.containsKey(STATE_TIME_REMAINING);
+    mTimeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+    mEndTime = savedInstanceState.getLong(STATE_END_TIME);
+  }
+
+  /**
    * Cancels any running timer and the audio so neither keeps working after the activity is gone.
    */
   @Override protected void onDestroy() {
@@ -101,17 +148,26 @@
   }
 
   @Override public void updateLayout(int restTime, String animUrl) {
-    mTimerText.setText(
-        String.format(Locale.getDefault(), "%02d:%02d", restTime / 60, restTime % 60));
     mUpNextAnimation.setHierarchy(ImageUtils.getScaledHierarchy(getResources()));
     mUpNextAnimation.setController(ImageUtils.getGifController(animUrl));
-    // Example: a rest time of 30 gives 30000 ms, which startTimer then counts down.
-    mTimeRemaining = restTime * 1000L;
+    if (!mIsRestored) {
+      // Example: a rest time of 30 gives 30000 ms, which startTimer then counts down.
+      mTimeRemaining = restTime * 1000L;
+    }
+    showTime(getTimeRemaining());
+    if (mIsPaused) {
+      mPauseButton.setImageResource(R.drawable.play);
+    }
+    // A countdown that was running when the state was saved goes on without waiting for the audio.
+    if (mEndTime != 0) {
+      startTimer();
+    }
   }
 
   @Override public void onAudioSet() {
     mPresenter.playRestAudio();
-    // A rest paused while its audio loaded waits for the user to resume it.
+    // A rest paused while its audio loaded waits for the user to resume it. One that is already
+    // counting keeps its end moment when startTimer runs again.
     if (!mIsPaused) {
       startTimer();
     }
@@ -122,18 +178,16 @@
   }
 
   private void startTimer() {
+    // Also brings mTimeRemaining up to date if a countdown was running.
     cancelTimer();
+    mEndTime = SystemClock.elapsedRealtime() + mTimeRemaining;
     mTimer = new CountDownTimer(mTimeRemaining, INTERVAL_SECOND) {
       @Override public void onTick(long millisUntilFinished) {
-        mTimeRemaining = millisUntilFinished;
-        // Rounds up so a part second still counts: 4300 ms left shows 00:05, and the text reaches
-        // 00:00 only in onFinish.
-        int seconds = (int) Math.ceil(mTimeRemaining / (double) INTERVAL_SECOND);
-        mTimerText.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+        showTime(millisUntilFinished);
       }
 
       @Override public void onFinish() {
-        mTimerText.setText(String.format(Locale.getDefault(), "%02d:%02d", 0, 0));
+        showTime(0);
         finish();
       }
     }.start();
@@ -142,7 +196,30 @@
   private void cancelTimer() {
     if (null != mTimer) {
       mTimer.cancel();
-    }
+      mTimer = null;
+    }
+    mTimeRemaining = getTimeRemaining();
+    mEndTime = 0;
+  }
+
+  /**
+   * Milliseconds left right now, whether or not the countdown is running. Never negative, even if
+   * the end moment passed while the activity was gone.
+   */
+  private long getTimeRemaining() {
+    if (mEndTime == 0) {
+      return mTimeRemaining;
+    }
+    return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Rounds up so a part second still counts: 4300 ms left shows 00:05, and the text reaches 00:00
+   * only when no time is left.
+   */
+  private void showTime(long millis) {
+    int seconds = (int) Math.ceil(millis / (double) INTERVAL_SECOND);
+    mTimerText.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
   }
 
   void skipRest() {
@@ -151,7 +228,7 @@
 
   /**
    * Toggles state. Resuming builds a new timer from mTimeRemaining rather than reusing the
-   * cancelled one, so the countdown carries on from the last tick.
+   * cancelled one, so the countdown carries on from the moment it was paused.
    */
   void pauseRest() {
     if (mIsPaused) {
